A stripped log in the first burning stage advances at the same chance whether it stands alone or is packed against logs that are already burning harder. A log pile therefore burns no faster than scattered logs, which makes fires feel flat.

Logs of the same block that touch this one and are already past the first stage should feed it: each of the six sides that has one raises the chance to advance by a tenth of its usual value. A log without such neighbours must behave exactly as today, and a chance of zero must stay zero.

The chance to move on from the first stage lives in `fireSpeed`. By the time the roll happens it has been scaled by `WOOD_SPREAD` and by `darkOakSpreadFactor`, and then `Math.random() <= fireSpeed` decides, together with the check for a nearby `class_1657`. Neither the `WOOD_SPREAD` step nor the roll looks at what burns next to the log. `darkOakSpreadFactor` does receive the position, but going by its name and comment it is about the wood type, so it is probably not a measure of surrounding fire. That is the gap: a log wedged between fiercely burning ones is treated like one lying on its own.

The natural place for the new influence is one more factor on `fireSpeed`, right after the dark oak one. The existing modifiers are already multiplications, so this fits the same scheme and leaves the settings in charge. I prefer a factor to adding a fixed amount, because an addition would let a log advance even where `WOOD_SPREAD` is 0 and the chance is meant to be nothing. With a factor, 0 times anything here is still 0.

What counts as a hot neighbour needs care. Simply looking for any adjacent block with an integer property called "stage" would be loose, since other blocks may use that name for something unrelated to fire. I require the neighbour to be the same block as the log itself, and then read the log's own "stage" property from it. That also guarantees the property exists on the neighbour. The price is that a log made of a different block does not contribute, which I accept as the conservative choice. If the log has no integer "stage" property, the factor is plainly 1.0. Only values above 1 count, so a group of logs that are all still in the first stage does not speed itself up.

Take a log whose chance is 0.2 after the existing modifiers, with two neighbours of the same block at stage 2. Today the chance stays 0.2, so a roll of 0.22 fails. With the factor of 1.2 it becomes 0.24, and the same roll passes, provided the player check holds too. The same log with no such neighbours gets a factor of exactly 1.0 and keeps 0.2, so 0.22 still fails. All six sides burning gives a factor of 1.6, and 0.2 becomes 0.32.

At the high end the product can exceed 1. A chance of 0.95 with one hot neighbour becomes 1.045, and the roll then always passes. I do not cap it: the comparison handles such a value without trouble, and near certainty is already what that configuration asks for. A cap could also lower a large biome-based value that works today, which nobody wants from this change.

The neighbour lookup needs the log's position as a block position, and the branch that sets the stage builds the same one from `x`, `y` and `z`. I build it once before the factor and use it in both places. The signature of `execute` stays as it is, so the tick procedure that calls it with the world and three coordinates is unaffected. The cost is up to seven more block state reads per attempt. For a log on a chunk border some of those reads fall in the next chunk, and it is worth checking that this is harmless there.

A test should pin the factor rather than the random outcome: 1.0 for an isolated log, 1.0 when the neighbours are all at stage 1, 1.2 for two neighbours at stage 2, and 1.0 when the neighbours are different blocks. It should also confirm that a chance of 0 never becomes positive, however many sides are burning.

@@ -2,13 +2,15 @@
  * Handles stage 1 of a burning stripped log: it either extinguishes the block or, by chance,
  * advances its "stage" property to 2. Extinguishing turns it into the default STRIPPED_BURNT_LOG
  * state with properties carried over. That happens when BurntProtection.stopBurning holds, or when
- * IsRainingProcedure reports rain and RAIN_EXTINGUISH is on.
+ * IsRainingProcedure reports rain and RAIN_EXTINGUISH is on. The chance to advance grows with each
+ * adjacent log of the same block that is already past stage 1.
  */
 package net.belvilia.burnt.procedures;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -19,6 +21,26 @@
 import net.belvilia.burnt.util.BurntProtection;
 
 public class BurntStrippedLogsStage1Procedure {
+	// Share of the usual chance that each hotter neighbour adds on top of it.
+	private static final double HEAT_PER_NEIGHBOUR = 0.1;
+
+	// Returns 1.0 plus HEAT_PER_NEIGHBOUR for each of the six adjacent blocks that is the same block
+	// as the one at pos and whose "stage" is above 1. Other blocks are ignored, even if they have a
+	// "stage" property of their own, because it may mean something else there.
+	private static double neighbourHeatFactor(class_1936 world, class_2338 pos) {
+		class_2680 state = world.method_8320(pos);
+		int hotNeighbours = 0;
+		if (state.method_26204().method_9595().method_11663("stage") instanceof class_2758 stageProp) {
+			for (class_2350 direction : class_2350.values()) {
+				class_2680 neighbour = world.method_8320(pos.method_10093(direction));
+				if (neighbour.method_26204() == state.method_26204() && neighbour.method_11654(stageProp) > 1) {
+					hotNeighbours++;
+				}
+			}
+		}
+		return 1.0 + HEAT_PER_NEIGHBOUR * hotNeighbours;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		double fireSpeed = 0;
 		if (!world.method_8608()) {
@@ -42,12 +64,16 @@
 				// of 100 or more leave it unchanged.
 				fireSpeed *= Math.max(0.0, Math.min(1.0, BurntBasicConfigConfiguration.WOOD_SPREAD.get() / 100.0)); // Apply wood spread modifier
 				fireSpeed *= BurntBlockUtil.darkOakSpreadFactor(world, x, y, z); // dark oak spread modifier
+				// Logs that already burn harder feed this one. For example, a chance of 0.2 with two
+				// such neighbours becomes 0.2 * 1.2 = 0.24. A chance of 0 stays 0, and a result of 1
+				// or more always passes the roll below.
+				class_2338 pos = class_2338.method_49637(x, y, z);
+				fireSpeed *= neighbourHeatFactor(world, pos);
 				// Advancing needs both the random roll and a non-empty list of class_1657 entities
 				// in a box placed at (x, y, z) and sized by PLAYER_DISTANCE / 2. With an empty
 				// list, the log stays at stage 1.
 				if (Math.random() <= fireSpeed && !world.method_8390(class_1657.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z)).method_1014(BurntBasicConfigConfiguration.PLAYER_DISTANCE.get() / 2.0), e -> true).isEmpty()) {
 					int value = 2;
-					class_2338 pos = class_2338.method_49637(x, y, z);
 					class_2680 currentState = world.method_8320(pos);
 					// The stage is set only if the block has an integer "stage" property whose
 					// allowed values include 2; otherwise the block is left as it is.
